A screen that shows a person needs both the personnel details and the reporting relation, but the contacts presenter only offers them as two unrelated queries. Such a screen has to work out for itself when both have arrived, and when the connection is down it is told about the same error twice.

Please offer a way to ask for both at once for one guid and language id. The screen should hear back a single time when both succeed, or get a single error as soon as either fails. The existing queries must keep behaving as they do.

Today the two halves of a person come from getContactInformation and getProjectReportingRelationQuery. Each builds its own request, hands it to post and reports to its own CommonPostView. Nothing in the presenter relates one reply to the other, even when both are asked for with the same guid.

That split reaches the screens. InformationActivity asks for the details and InformationReportRelationshipFragment asks for the reporting relation, each with its own presenter. That works while the two are drawn independently, but a view that wants to draw them together has to keep flags of its own, and every such view would have to get those flags right.

The error side is the more visible weakness. Take guid "A1" and languageId 2 with the network down. Under the present lines both requests reach onError, and each calls postError with the text of R.string.server_net_error, so the screen hears the identical message twice. With a joined query the first failure calls postError and the second finds the failure already recorded and stays silent.

The obstacle to joining them is that post knows only one way to deliver. Its callback does the parsing and, in the same breath, calls postSuccess or postError on the caller's view. I want the parsing without that fixed ending, so I split the network and Gson work into send, which reports to a small private listener, and leave post as a thin adapter that forwards to the view. Every existing query still goes through post and sees the same calls with the same message.

I could instead implement CommonPostView inside the presenter and pass two such objects to post. That ties the presenter to everything that type declares and reuses a view contract for internal plumbing. A private ReplyListener with one method for a parsed reply and one for failure says what is needed and nothing more.

The other obvious route is to chain them: request the details, then request the relation from inside the first success. It needs less state, but the screen waits for two round trips although neither request depends on the other's reply, since both take only values the caller already has. I send them side by side and keep the little state in ProfileJoin.

ProfileJoin counts replies instead of testing the two beans for null. The distinction matters because a reply can be successful and still carry a JSON null as its result. The present code turns that into the text "null", Gson returns a null object, and postSuccess is called with it. If the join treated a null bean as not yet arrived, that reply would leave the screen waiting forever. With pending starting at 2, the second reply completes the pair whatever the beans hold, and the null passes through as it does for a single query.

Walking through a good case with "A1" and 2: the details arrive first, are stored in the profile, and pending goes from 2 to 1, so nothing is called. The relation arrives, is stored, pending becomes 0, and postSuccess runs once with both fields filled. If the replies come in the opposite order the outcome is the same, because each listener writes only its own field before reporting in.

In the mixed case the details succeed and the relation comes back with a failed flag. Under the present lines a screen gets one postSuccess and one postError and must decide what that means. Under the new lines it gets only postError. If the relation fails first, postError is immediate, and the later details reply lowers the counter only to 1 and stops at the pending check. I choose all or nothing because a caller content with half a person can still use the separate queries, which stay available.

postSuccess takes a ResultInfo, and the way the code obtains one is from a reply's JSON. I build the joined one from the reply that arrives last and then replace its result with the profile, just as the single path replaces the result after parsing. Both replies have passed isSuccess by then, so the flag is right either way, but any other envelope content belongs to that last reply only. The existing construction sits inside a try that catches Exception, and I don't know whether the constructor declares a checked one, so onReply is allowed to throw and send catches it.

That also keeps one existing trait consistent. At present an exception thrown by a view inside postSuccess lands in the catch block and leads to postError. I leave that alone for the single queries, since altering it is a separate question. The joined query behaves the same way: the exception travels out of onReply, send reports a failure, and because nothing has failed before, the view gets postError. No exception is swallowed without a callback.

The counter and the flag are plain fields. OkGo delivers onSuccess and onError on the main thread, so the two listeners do not race and locking would only suggest a problem that is not there. Both requests start from request, as the single ones do, so they carry this presenter as their tag and can be cancelled the same way. To stop the parameter names drifting apart, the single and joined queries share contactRequest and reportingRelationRequest.

One thing I still have to check is the empty guid. The comment on getContactInformation says an empty guid means the logged-in user, while the comment on the reporting query says nothing of the kind. The joined query passes the guid to both unchanged, so with an empty one it is probably only as good as the server's handling of the second request. I don't want to guess a substitute in the presenter.

A test should drive the two replies in both orders and expect exactly one postSuccess with both beans. It should then fail either one, and finally both, and expect exactly one postError and no postSuccess. A successful reply with a null result deserves its own case, since that is where a simpler join would hang. For the refactoring, one single query with a good reply, a failed flag, malformed JSON and a network error should show the same view calls as before. The header comment describes how replies flow, so it has to mention send and the one query that answers for two requests.

@@ -2,9 +2,11 @@
  * Sends the contacts module's server queries and turns their JSON replies into beans for a
  * CommonPostView. Each public query builds a POST through request(), which tags it with this
  * presenter and adds the logged-in user's bearer token, then hands it to post() with the Type of
- * the expected result. post() checks the reply's success flag through ResultInfo, parses the
- * result field with Gson into that Type, and calls postSuccess. A failed flag, a parse exception
- * or a network error each call postError with the same localized message.
+ * the expected result. post() goes through send(), which checks the reply's success flag through
+ * ResultInfo and parses the result field with Gson into that Type, and then calls postSuccess. A
+ * failed flag, a parse exception or a network error each call postError with the same localized
+ * message. getContactProfile() differs in that it sends two requests side by side and answers the
+ * view once for both.
  */
 package com.telmerel.workportal.module.contacts.presenter;
 
@@ -38,6 +40,14 @@
 public class ContactsPresenter {
     private Context context;
 
+    /**
+     * 人员详细信息和汇报关系，由getContactProfile一起返回
+     */
+    public static class ContactProfile {
+        public PersonnelDetailsBean details;
+        public ProjectReportingRelationBean reportingRelation;
+    }
+
     public ContactsPresenter(Context context) {
         this.context = context;
     }
@@ -57,15 +67,53 @@
     public void getContactInformation(String guid, int languageId, final CommonPostView<PersonnelDetailsBean> commonPostView) {
         // Unlike the organization queries, this one takes the language id from the caller rather
         // than from this presenter's context.
-        post(request(UrlConstant.ADDRESSSTAFFQUEY).params("guid", guid).params("languageId", languageId),
-                PersonnelDetailsBean.class, commonPostView);
+        post(contactRequest(guid, languageId), PersonnelDetailsBean.class, commonPostView);
     }
 
     /**
      * 汇报关系：上级、项目上级、下属、项目下属
      */
     public void getProjectReportingRelationQuery(String guid, final CommonPostView<ProjectReportingRelationBean> commonPostView) {
-        post(request(UrlConstant.REPORTING_RELATION_QUERY).params("guid", guid), ProjectReportingRelationBean.class, commonPostView);
+        post(reportingRelationRequest(guid), ProjectReportingRelationBean.class, commonPostView);
+    }
+
+    /**
+     * 同时查询人员详细信息和汇报关系：都成功时回调一次postSuccess，任一失败时只回调一次postError
+     */
+    public void getContactProfile(String guid, int languageId, CommonPostView<ContactProfile> commonPostView) {
+        final ProfileJoin join = new ProfileJoin(commonPostView);
+        send(contactRequest(guid, languageId), PersonnelDetailsBean.class, new ReplyListener<PersonnelDetailsBean>() {
+            @Override
+            public void onReply(String json, ResultInfo<PersonnelDetailsBean> resultInfo) throws Exception {
+                join.profile.details = resultInfo.result;
+                join.replyArrived(json);
+            }
+
+            @Override
+            public void onFailure() {
+                join.fail();
+            }
+        });
+        send(reportingRelationRequest(guid), ProjectReportingRelationBean.class, new ReplyListener<ProjectReportingRelationBean>() {
+            @Override
+            public void onReply(String json, ResultInfo<ProjectReportingRelationBean> resultInfo) throws Exception {
+                join.profile.reportingRelation = resultInfo.result;
+                join.replyArrived(json);
+            }
+
+            @Override
+            public void onFailure() {
+                join.fail();
+            }
+        });
+    }
+
+    private PostRequest<String> contactRequest(String guid, int languageId) {
+        return request(UrlConstant.ADDRESSSTAFFQUEY).params("guid", guid).params("languageId", languageId);
+    }
+
+    private PostRequest<String> reportingRelationRequest(String guid) {
+        return request(UrlConstant.REPORTING_RELATION_QUERY).params("guid", guid);
     }
 
     /**
@@ -112,6 +160,23 @@
      * must describe the same shape, because the assignment to result is unchecked.
      */
     private <T> void post(PostRequest<String> request, final Type type, final CommonPostView<T> commonPostView) {
+        send(request, type, new ReplyListener<T>() {
+            @Override
+            public void onReply(String json, ResultInfo<T> resultInfo) {
+                commonPostView.postSuccess(resultInfo);
+            }
+
+            @Override
+            public void onFailure() {
+                commonPostView.postError(context.getString(R.string.server_net_error));
+            }
+        });
+    }
+
+    /**
+     * Sends the request and parses the reply, leaving it to the listener what the view is told.
+     */
+    private <T> void send(PostRequest<String> request, final Type type, final ReplyListener<T> listener) {
         request.execute(new StringCustomCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -126,26 +191,66 @@
                         // tells Gson what to build. For example, the top-org query's result array
                         // becomes a List<AddressOrgBean>.
                         resultInfo.result = new Gson().fromJson(new JSONObject(json).get("result").toString(), type);
-                        commonPostView.postSuccess(resultInfo);
+                        listener.onReply(json, resultInfo);
                     } else {
                         // Server-reported failures get the same generic message as network errors,
                         // and the server's own message is not passed on.
-                        commonPostView.postError(context.getString(R.string.server_net_error));
+                        listener.onFailure();
                     }
                 } catch (Exception e) {
                     // Any parse error, such as a missing result key or a type mismatch, becomes
                     // postError so the view still gets a callback. An exception thrown inside
                     // postSuccess also lands here.
                     e.printStackTrace();
-                    commonPostView.postError(context.getString(R.string.server_net_error));
+                    listener.onFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 //请求失败
+                listener.onFailure();
+            }
+        });
+    }
+
+    private interface ReplyListener<T> {
+        void onReply(String json, ResultInfo<T> resultInfo) throws Exception;
+
+        void onFailure();
+    }
+
+    /**
+     * Collects the two replies of getContactProfile. OkGo calls back on the main thread, so plain
+     * fields are enough.
+     */
+    private class ProfileJoin {
+        private final ContactProfile profile = new ContactProfile();
+        private final CommonPostView<ContactProfile> commonPostView;
+        // Counted rather than derived from null fields, since a successful result may be null.
+        private int pending = 2;
+        private boolean failed;
+
+        ProfileJoin(CommonPostView<ContactProfile> commonPostView) {
+            this.commonPostView = commonPostView;
+        }
+
+        void replyArrived(String json) throws Exception {
+            pending--;
+            if (pending > 0 || failed) {
+                return;
+            }
+            // The envelope is that of the last reply; only its result is replaced.
+            ResultInfo<ContactProfile> resultInfo = new ResultInfo<>(json);
+            resultInfo.result = profile;
+            commonPostView.postSuccess(resultInfo);
+        }
+
+        void fail() {
+            if (!failed) {
+                failed = true;
                 commonPostView.postError(context.getString(R.string.server_net_error));
             }
-        });
+        }
     }
 }
